When a search for stored sensitive-word messages asks for a page past the last one, for example after the filters were narrowed, it returns no rows although matches exist, so the screen looks as if nothing was found. Let an installation opt in, through the setting `im.sensitive-original-msg.last-page-fallback`, to receive the last existing page instead. Without the setting, results must stay as they are.

The query hands `reqBO.getPage()` and `reqBO.getLimit()` straight to `PageHelper.startPage`, runs `selectByCondition`, and copies `page.getResult()` into the response objects. Nothing relates the requested page number to the number of matches. That number can go stale easily: someone sits on a late page, tightens a filter, and the same page number is sent against a much smaller match set. The offset then lies beyond the last row and the copied list is empty.

Take 23 matches, a limit of 10 and a request for page 6. Today the offset is 50, so no rows come back, although page 3 holds three. With the setting on, the count shows three pages, the page number is pulled back to 3, and those three rows are returned. A request for page 2 gives rows 11 to 20 with or without the setting.

PageHelper already has this behaviour as its reasonable mode, which the longer `startPage` overload accepts per call. It runs the count first and corrects the page number before the row query is built, so one mapper call is still enough. The alternative is to look at the empty result, work out the last page here and call the mapper again. That means a second `startPage`, another count, and a window in which the data can change between the two attempts. Turning the mode on globally for the plugin would also work, but it would alter every other paged query in the application, which is far more than this need calls for.

It has to be off by default. A consumer that reads page after page until it gets an empty list would never stop if the last page kept coming back, and whether such a consumer exists still has to be checked before anyone enables the setting. For the same reason I keep the two-argument call untouched on the default path, so that any plugin-wide paging configuration continues to apply there. On the other path I pass `true` for the count, because the correction depends on it, and `null` for the zero-page-size argument, so that its configured default still decides. Both calls sit directly before the select, which matters because the paging settings apply to the next mapper query on the thread.

If nothing matches at all, there is no last page to fall back to and the list stays empty. Reasonable mode also treats page numbers below 1 as page 1, which is harmless for a setting meant to land on an existing page. Tests should run against a real database with the plugin active, since a mocked mapper never exercises the correction. They should pin down page 6 of 23 matches with the setting off and on, an in-range page giving equal rows both ways, and a filter with no matches staying empty.

@@ -24,6 +24,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Slf4j
@@ -32,6 +33,15 @@
 
     @Resource
     private ChatSensitiveOriginalMsgMapper originalMsgMapper;
+
+    /**
+     * Whether a request for a page past the last one is answered with the last existing page,
+     * e.g. page 6 of 23 matches with limit 10 gives the three rows of page 3.
+     * Off by default: such a request then gives an empty list, which callers that read
+     * page after page until nothing is left may rely on.
+     */
+    @Value("${im.sensitive-original-msg.last-page-fallback:false}")
+    private boolean lastPageFallback;
 
     @Override
     @MethodParamVerifyEnable
@@ -45,7 +55,14 @@
         BeanUtils.copyProperties(reqBO, condition);
         // startPage applies only to the next mapper query on this thread, so nothing may run
         // between it and the select.
-        Page<ChatSensitiveOriginalMsg> page = PageHelper.startPage(reqBO.getPage(), reqBO.getLimit());
+        Page<ChatSensitiveOriginalMsg> page;
+        if (lastPageFallback) {
+            // Reasonable mode corrects the page number after the count and before the row query,
+            // so the count must stay on. The null leaves pageSizeZero to the plugin configuration.
+            page = PageHelper.startPage(reqBO.getPage(), reqBO.getLimit(), true, true, null);
+        } else {
+            page = PageHelper.startPage(reqBO.getPage(), reqBO.getLimit());
+        }
         originalMsgMapper.selectByCondition(condition);
         NiccCommonUtil.copyList(page.getResult(), messages, ChatSensitiveOrignMsgBO.class);
         long end = System.currentTimeMillis();
